A request through the personal-center helper can hang forever. If the bind succeeds but the service never connects, the worker thread waits with no limit and the callback is never called. Examples are a service that hands back no binder, or one that dies while starting. If the platform refuses the bind with a security error, the worker dies without answering. The helper is then stuck in its pending state, so every later request also waits forever. Every request should end with a callback, and a connection that never comes should be reported as the existing remote-failure reply.

Today every public request starts a worker thread that calls checkBind and then reads center. checkBind decides whether to bind by reading status and center outside any lock. It then reads status a second time, also outside the lock. If status is PENDDING, it enters the mx monitor and calls mx.wait() with no timeout, guarded by a single if on center. Only onServiceConnected ever calls notifyAll. So a worker resumes only if the service really connects or the thread is interrupted, and nothing in the helper interrupts it.

Several real situations leave the binding open without ever reaching onServiceConnected. If the service's onBind returns null, the platform keeps the binding but never delivers a connection. The same happens if the service process crashes while starting before it publishes a binder. In both cases bindService has already returned true, so bind leaves status at PENDDING. The first worker then waits forever. Every later request sees PENDDING, skips the bind because PENDDING is excluded on purpose, and waits forever too. Their callbacks are never invoked, and each request leaks a blocked thread.

A second route to the same stuck state goes through bind itself. bindService throws SecurityException when the caller is not allowed to bind. bind has already set status to PENDDING by then and does not catch the exception. The run methods catch only RemoteException, so the exception escapes the worker thread. That worker never answers its callback, and status stays PENDDING for good. From then on every request takes the endless wait described above, even though no bind is in progress.

There are smaller flaws in the same area. center and status are written on the main thread and read on workers outside the monitor, yet neither is volatile, so a worker has no guarantee of seeing the latest value. Two requests arriving together can both read IDLE and both call bind. The wait sits under an if rather than a loop, so a spurious wakeup lets a worker leave while the bind is still pending. Finally, the InterruptedException handler swallows the interrupt flag.

My fix bounds the wait and does not try to detect every way a connection can fail to arrive. A new constant BIND_TIMEOUT_MS of 5000 milliseconds sets the longest a worker waits for one connection. Inside the monitor, the worker loops while status is PENDDING and center is null. On each pass it computes the time left from a System.nanoTime deadline and calls mx.wait with that many milliseconds, and it breaks out once nothing is left. The loop also absorbs spurious wakeups. When the deadline passes, status is still PENDDING and center is still null. The existing result selection in each run method therefore picks buildRemoteError, which is the 303 reply the file header already describes as "no proxy after waiting". No new reply code or message is needed.

I also considered overriding the newer ServiceConnection hooks for a null binding or a dead binding. That would depend on the platform level the project compiles against, which still has to be checked. It would also miss a service that simply never comes up. The timeout covers all of these cases with standard library calls and leaves the connection callbacks as they are.

The whole of checkBind now runs inside synchronized (mx): the decision to bind, the bind itself and the waiting loop. This makes the IDLE check and the move to PENDDING atomic, so two simultaneous requests produce one bind, not two. Holding mx while calling bindService is safe because bindService never calls the connection back synchronously. onServiceConnected arrives later on the main thread and waits for the monitor. It gets the monitor as soon as the worker releases it, either by leaving the block or by entering mx.wait. The existing comment in onServiceConnected about waiters already waiting when notifyAll fires stays true, so I leave it alone. center and status also become volatile, so the reads in the run methods and the bind decision see the values the main thread last wrote.

For the refused bind, bind now catches SecurityException around bindService, prints the stack trace as the rest of the file does, and treats the call as returning false. status then goes back to IDLE. The caller reports 301 through the existing status == STATUS_IDLE branch, exactly as for a service that is not installed. Either way, nothing will connect. The next request will try to bind again instead of inheriting a stuck PENDDING.

In the interrupt handler, I keep the printStackTrace and add Thread.currentThread().interrupt(), so the flag survives. The worker still reports 303 in that case, because center is null and status is PENDDING. I also fix the comments that this makes false. The file header now says the wait is bounded. The checkBind javadoc names the timeout. The comment in getSimpleUser's result selection says IDLE can also come from a refused bind, and that pending now means pending after the timeout. The other three run methods describe themselves as the same flow as getSimpleUser, so they need no changes of their own.

Take a service whose onBind returns null. Today the first getUserInfo call binds, bindService returns true, status becomes PENDDING and the worker blocks in mx.wait() forever. A second call sees PENDDING and blocks as well, and neither callback ever fires. With the new lines, each of those workers leaves its loop about 5000 milliseconds after it entered. Each callback receives {"resultCode":303,"message":"remote service call failed"}. Now take a bind refused with SecurityException. Today the first worker dies with an uncaught exception and later calls hang. With the new lines, the first call receives {"resultCode":301,"message":"center not install."}, status is IDLE again, and the next call retries the bind.

One edge case remains. After a timeout, status stays PENDDING, which is correct because the platform may still deliver the connection later. When it does, onServiceConnected sets FINISH and later requests succeed at once. If it never arrives, each later request waits up to the timeout again before answering 303, rather than starting a second bind on top of the first. That is bounded, and it matches how the file already treats a pending bind. A disconnect keeps its current behaviour: center is cleared, status stays FINISH, and the next request binds again under the monitor.

Working callers behave exactly as before. A connected service still returns whatever the remote method gives, including null. A missing service still gets 301 straight from bindService returning false. Tests should pin down three things. A request to a service that never connects must end with 303 within roughly the timeout. A refused bind must give 301 and leave the helper able to bind again. Two simultaneous first requests must both receive results from a single bind.

@@ -1,7 +1,8 @@
 /*
  * Runs requests against a personal-center service in another package, off the main thread. Each
  * public method checks for a null callback and then starts a worker thread. That thread binds to
- * the service if needed and blocks on mx until onServiceConnected publishes center. It then calls
+ * the service if needed and blocks on mx until onServiceConnected publishes center or a bounded
+ * timeout passes, so a service that never connects cannot hang requests forever. It then calls
  * one remote method and gives the String result to the callback. center, status and the mx monitor
  * are shared by the worker threads and the main-thread connection callbacks. Failures come back as
  * JSON strings with resultCode 301 (bind failed), 302 (isRun false) or 303 (no proxy after
@@ -34,7 +35,7 @@
      * Set on connect and cleared on disconnect. Each request copies it into a local once, so a
      * disconnect between the null check and the remote call cannot change what is called.
      */
-    private IPresonalInterface center;
+    private volatile IPresonalInterface center;
 
     private int STATUS_IDLE = 0;
     private int STATUS_PENDDING = 1;
@@ -44,7 +45,13 @@
      * Moves from IDLE to PENDDING when bind starts and to FINISH on connect, and back to IDLE when
      * the bind fails. A disconnect clears center but leaves FINISH, so checkBind binds again.
      */
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
+
+    /**
+     * Longest time, in milliseconds, a request waits in checkBind for onServiceConnected before
+     * giving up and reporting 303.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
 
     /**
      * Zero-length array used only as the monitor for wait and notifyAll between checkBind and
@@ -78,7 +85,16 @@
         Intent intent = new Intent(ActionConfig.SERVICE_ACTION);
         intent.setPackage(ActionConfig.PACKAGENAEM);
         // bindService answers false when no app serves the action: nothing will connect then.
-        if(!context.getApplicationContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE)){
+        // It throws SecurityException when the bind is refused; nothing will connect then either,
+        // and leaving PENDDING behind would make every later request wait for nothing.
+        boolean bound;
+        try {
+            bound = context.getApplicationContext().bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if(!bound){
             status = STATUS_IDLE;
         }
     }
@@ -105,33 +121,41 @@
     };
 
     /**
-     * Blocks the calling thread until the service connects, unless the bind failed.
-     * onServiceConnected arrives on the main thread, so this must never run there.
+     * Blocks the calling thread until the service connects, the bind fails, or BIND_TIMEOUT_MS
+     * passes. onServiceConnected arrives on the main thread, so this must never run there.
      */
     private void checkBind(Context context){
         if(isRun){
-            // Binds when never bound or when the last bind failed (IDLE), or when a disconnect
-            // cleared center while status stayed FINISH. PENDDING is excluded so a request
-            // arriving mid-bind waits for that bind instead of starting another.
-            if(status == STATUS_IDLE || (center == null && status != STATUS_PENDDING)){
-                bind(context);
-            }
-            if(status == STATUS_PENDDING){
-                try {
-                    synchronized (mx){
-                        if(center == null){
-                            // With no timeout, the thread resumes only on notifyAll from
-                            // onServiceConnected or on interrupt.
-                            mx.wait();
+            synchronized (mx){
+                // The decision to bind and the bind itself happen under mx, so two requests
+                // arriving together cannot both see IDLE and bind twice. bindService never calls
+                // back synchronously, so onServiceConnected only waits until this thread waits.
+                // Binds when never bound or when the last bind failed (IDLE), or when a disconnect
+                // cleared center while status stayed FINISH. PENDDING is excluded so a request
+                // arriving mid-bind waits for that bind instead of starting another.
+                if(status == STATUS_IDLE || (center == null && status != STATUS_PENDDING)){
+                    bind(context);
+                }
+                long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+                try {
+                    // A loop survives spurious wakeups and ends once onServiceConnected publishes
+                    // center or the deadline passes.
+                    while(status == STATUS_PENDDING && center == null){
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if(left <= 0){
+                            // The service never connected in time (for example it returned no
+                            // binder). status stays PENDDING and the caller reports 303.
+                            break;
                         }
+                        mx.wait(left);
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt center may still be null with status PENDDING, so the
-                    // caller reports 303.
-                    e.printStackTrace();
-                }
-            }
-
+                    // caller reports 303. The flag is restored for whoever owns the thread.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -171,9 +195,10 @@
                     if(!isRun){
                         result = buildNotRun();
                     }else if(remote == null){
-                        // status IDLE here means bindService returned false, so 301 reports the
-                        // service as not installed. Otherwise the bind is still pending or was
-                        // interrupted, or the service disconnected, and 303 is returned.
+                        // status IDLE here means bindService returned false or refused the bind,
+                        // so 301 reports the service as not installed. Otherwise the bind is still
+                        // pending after the timeout or was interrupted, or the service
+                        // disconnected, and 303 is returned.
                         result = status == STATUS_IDLE ? buildNotInstallResult() : buildRemoteError();
                     }else {
                         result = remote.getSimpleUser();
